When an XML file fails validation against its XSD, the XSDValidationException carries only the first problem, with no file name or guaranteed position. Someone repairing a configuration file therefore has to fix one mistake, retry and meet the next. One failed call should report all the problems found, each with line and column where known, naming the file and cutting off a very long list sensibly. The exception's cause should stay the first problem. Files accepted today must still be accepted, and unreadable files must fail as now. The XML should be read only once and never left open after a failure.

The weakness sits in how a failed parse turns into an exception. The handler is given directly to the builder, and the SAXException branch wraps whatever comes out as a new XSDValidationException with sxe.getMessage() as its text. The comment there says this covers malformed XML and any validation error the handler turns into an exception. So the first such error ends the parse, and everything after that point in the document goes unexamined.

The message is also thin. It holds only what the SAXException says, and the SAXException branch adds neither the file's location nor a line number. The parser gets a bare FileInputStream rather than a named source, so it probably has no name for the document either. SAXParseException does carry a line and column, but nothing in the present code reads them. Whether a position reaches the user depends entirely on the text the handler chooses.

Take a file with one bad value at line 12, column 8 and an unexpected element at line 30, column 15, and assume the handler throws on each error. Today the caller gets the text of the line 12 error and nothing about line 30. Under the new code the message begins with the location passed in, followed by "failed validation, problems found: 2". Then come two lines starting "line 12, column 8: " and "line 30, column 15: ", each ending in the handler's own text.

I want the handler to remain the judge of what counts as a failure. Replacing it with one that treats every error as fatal could reject files that pass today, because a handler may choose to let some reports through. So I put a collector in front of it. The collector forwards each warning and error, and only if the handler throws does it remember the problem. When the handler stays silent, the report is ignored exactly as it is now.

The alternative of validating in a separate pass with the javax.xml.validation API is tempting, since it separates parsing from checking. But it would put a second validation engine next to the factory the class already configures, and the two could disagree about a document or about defaulted attributes. Keeping the same builder and the same single parse means a valid file yields its document by the same route.

Fatal errors need different treatment. After malformed markup the parser has no sound basis for going on, so the collector records the problem and rethrows what the handler threw. If the handler returns quietly from a fatal error, the parser normally raises its own exception, and the SAXException branch records that one instead. A flag keeps the same fatal error from being listed twice when it arrives in that branch after the collector has already noted it.

Since the parse can now finish normally on an invalid document, something has to stop that document from being returned. The check goes after the try statement, just before the return. Throwing inside the try would be wrong, because the catch for Exception would wrap the finished XSDValidationException in another one and bury the real cause a level deeper. With the check outside, the cause is the first exception raised, which is what a caller unwrapping it gets today for a validation error.

Continuing past an error opens one new case: an I/O failure can now happen later in a document that already has validation problems. Today the first validation error would have won. If the general branch simply threw its own exception, the I/O error would hide the problems found before it. So that branch rethrows as it does now only when nothing has been recorded. Otherwise it adds the failure to the list and lets the final check throw. The IllegalArgumentException branch can stay as it is, since that exception most likely comes from configuring the factory, before any report exists.

The same method also reads the whole file before parsing, through a LineNumberReader into xmlData and then sData, although the parse opens the file again and reads from that second stream. The text gathered that way even drops line terminators, so it could not serve for reporting positions. For an empty file it appends the word null. The one useful effect is that a missing or unreadable file fails early. Opening the FileInputStream at that same point keeps this: the exception is of the same kind, carries the same message and is still wrapped by the general branch, before the builder comes into play.

Opening the stream earlier makes its lifetime longer, so it has to be released on every path. Today close() is reached only when parse returns, and a failed parse leaves closing to the parser or to garbage collection. I keep the explicit close after a successful parse, because a failure there is reported now and should remain so. A finally block then covers the failing paths. A second close on a FileInputStream does nothing, and an IOException in the finally block is ignored so that it cannot replace the failure already under way.

A badly mismatched document could produce hundreds of reports, so the message needs a bound. I settle on 25 descriptions, while the count keeps running. With 40 problems the message says 40, lists 25 and ends by stating that only the first 25 are shown. One consequence is that a fatal error after 25 recorded problems is counted but not spelled out. That seems acceptable, as the earlier mistakes must be fixed anyway and the next attempt will show it.

Positions need a little care. A report may concern the schema document rather than the XML file, and a line number without a file name would then mislead. When the SAXParseException has a system id, the description puts it before the line. When the line number is below 1, or the failure is not a SAXParseException at all, only the text is given.

Callers need no change. SILServiceBean goes through getInstance().getDocument(), and both signatures stay as they are. What it will notice is the longer, multi-line message for an invalid file. Any code comparing that text exactly would be affected, and that still has to be checked, though the handler's own wording is still contained in it. Validation of a bad file also takes as long as a full parse instead of ending early, which is the price of a complete list.

A test should use a file with two separate schema violations and assert that both positions appear, in document order, and that the cause is the first. A second should place a violation before a broken closing tag and expect both, with the malformed markup listed once. A missing file should still give the plain message from the FileInputStream with no header in front. A document with more than 25 violations should pin the cut-off and the total, and a valid file should still return a non-null Document.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,13 +13,19 @@
 import oracle.iam.grc.sod.exception.SILRegistrationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Singleton that parses an XML file and validates it against an XSD file named on each call.
  */
 public class DocumentFromXmlWithValidation 
 {
+	/**
+	 * The most problems that one exception message describes. Further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 25;
 	private static  DocumentFromXmlWithValidation instance=null;
 	private DocumentBuilderFactory factory=null;  
 	private  DocumentBuilder builder=null; 
@@ -90,12 +97,14 @@
 	 * @param xsdLocation
 	 * @param xmlFileLocationwithname
 	 * @return the parsed document if input xml document is valid against xsd
-	 * @throws XSDValidationException
+	 * @throws XSDValidationException if the file cannot be read or is not valid. For an invalid file the message 
+	 * lists the problems found, with line and column where known, and the cause is the first of them.
 	 */
 	public synchronized Document validateXML(String xsdLocation, String xmlFileLocationwithname) throws XSDValidationException
 	{
 
-		boolean validationResult=false;
+		ValidationProblemCollector problems = new ValidationProblemCollector();
+		FileInputStream fileInputStream = null;
 
 		Document document =null;
 
@@ -109,26 +118,12 @@
 		{
 
 			/*
-			 * get the absolute file path of xml file and get the datat from file
+			 * open the xml file, the parser reads it from this stream
 			 */
 			  File f = new File(xmlFileLocationwithname);
-			  StringBuffer xmlData= new StringBuffer();
 			  // A missing or unreadable file fails here, and the failure is wrapped below as
-			  // XSDValidationException. Line terminators are not kept in xmlData.
-			  LineNumberReader lnrdr = new LineNumberReader(new InputStreamReader(new FileInputStream(f),"UTF-8"));
-			    String cRow = lnrdr.readLine();
-			    xmlData.append(cRow);
-			    while (cRow != null)
-			    {
-			      cRow = lnrdr.readLine();
-			      if(cRow!=null)
-			      {
-			    	  xmlData.append(cRow);
-			      }			      
-			    }			   
-			    lnrdr.close();
-			    
-			    String sData = xmlData.toString();
+			  // XSDValidationException.
+			  fileInputStream = new FileInputStream(f);
 			    
 				
 			    
@@ -148,23 +143,22 @@
 			  // The builder must be created after the schema source is set, or the new XSD would
 			  // not apply to it.
 			  builder = factory.newDocumentBuilder();
-			  // Set before parse so that validation errors go to this handler instead of the
-			  // parser's default reporting.
-			  builder.setErrorHandler(handler); 
-				FileInputStream fileInputStream = new FileInputStream(f);
-			   document =  builder.parse(fileInputStream);
+			  // Set before parse so that validation errors go to the collector instead of the
+			  // parser's default reporting. The handler still decides which of them are failures.
+			  problems.judge = handler;
+			  builder.setErrorHandler(problems);
+			  // This also returns for an invalid document, so the problems are checked below.
+			  document =  builder.parse(fileInputStream);
 			  fileInputStream.close();
-
-			  validationResult=true;	
 			
 			  
 		 }
 		 
 		 catch (SAXException sxe) 
 		 {
-			// This covers malformed XML and any validation error that the handler turns into an
-			// exception.
-			throw new XSDValidationException(sxe.getMessage(),sxe);
+			// This covers malformed XML and anything else that ends the parse early. It is thrown
+			// below, together with the problems found before it.
+			problems.addStop(sxe);
 		 }
 		 catch (IllegalArgumentException e) 
 		 {
@@ -173,9 +167,32 @@
 		 catch (Exception e) 
 		 {
 			// Any other failure, such as an I/O error, also becomes XSDValidationException with
-			// the original as its cause.
-			throw new XSDValidationException(e.getMessage(),e);
+			// the original as its cause, unless it would hide problems that were found before it.
+			if (problems.count == 0)
+			{
+				throw new XSDValidationException(e.getMessage(),e);
+			}
+			problems.addStop(e);
 		 } 
+		 finally 
+		 {
+			if (fileInputStream != null)
+			{
+				try 
+				{
+					fileInputStream.close();
+				} 
+				catch (IOException e) 
+				{
+					// Ignored, so that it does not replace the failure that led here.
+				}
+			}
+		 }
+		// Thrown outside the try block, where it would be caught and wrapped again.
+		if (problems.count > 0)
+		{
+			throw problems.toException(xmlFileLocationwithname);
+		}
 		return document;
 		
 	}
@@ -229,4 +246,103 @@
 			return homedirectory;
 		}
 
+	/**
+	 * Asks the judge about each report of the parser and keeps those for which it throws, so that
+	 * the parse goes on after a validation error. Only a fatal error still ends it.
+	 */
+	private static class ValidationProblemCollector implements ErrorHandler
+	{
+		private final List<String> descriptions = new ArrayList<String>();
+		private ErrorHandler judge=null;
+		private Exception first=null;
+		private int count=0;
+		private boolean stopAdded=false;
+
+		public void warning(SAXParseException report)
+		{
+			try 
+			{
+				judge.warning(report);
+			} 
+			catch (SAXException raised) 
+			{
+				add(report, raised);
+			}
+		}
+
+		public void error(SAXParseException report)
+		{
+			try 
+			{
+				judge.error(report);
+			} 
+			catch (SAXException raised) 
+			{
+				add(report, raised);
+			}
+		}
+
+		public void fatalError(SAXParseException report) throws SAXException
+		{
+			try 
+			{
+				judge.fatalError(report);
+			} 
+			catch (SAXException raised) 
+			{
+				add(report, raised);
+				stopAdded = true;
+				throw raised;
+			}
+		}
+
+		/**
+		 * Adds the exception that ended the parse, unless fatalError has already added it.
+		 */
+		private void addStop(Exception stop)
+		{
+			if (!stopAdded)
+			{
+				add(stop instanceof SAXParseException ? (SAXParseException) stop : null, stop);
+			}
+		}
+
+		private void add(SAXParseException position, Exception raised)
+		{
+			if (first == null)
+			{
+				first = raised;
+			}
+			count++;
+			if (descriptions.size() < MAX_REPORTED_PROBLEMS)
+			{
+				String place = "";
+				if (position != null && position.getLineNumber() > 0)
+				{
+					place = "line " + position.getLineNumber() + ", column " + position.getColumnNumber() + ": ";
+					// A system id is given when the report is about another file, such as the XSD.
+					if (position.getSystemId() != null)
+					{
+						place = position.getSystemId() + ", " + place;
+					}
+				}
+				descriptions.add(place + raised.getMessage());
+			}
+		}
+
+		private XSDValidationException toException(String xmlLocation)
+		{
+			StringBuffer message = new StringBuffer(xmlLocation + " failed validation, problems found: " + count);
+			for (String description : descriptions)
+			{
+				message.append("\n").append(description);
+			}
+			if (count > descriptions.size())
+			{
+				message.append("\n(only the first " + descriptions.size() + " are shown)");
+			}
+			return new XSDValidationException(message.toString(),first);
+		}
+	}
+
 }
